Every write into the ride booking state is asynchronous, even when it is made on the main thread. A screen that stores a value and reads it back at once gets the old value. For example, the home screen sets the average ETA and then reads it. Quick successive writes from the main thread also collapse into one, so observers miss intermediate states.

Writes made on the main thread should take effect immediately and notify observers every time. Writes from background threads should keep working as they do now. Clearing the ride data should follow the same rule.

Today every setter in RideViewModel calls postValue on its MutableLiveData, and so does clearAllData for the five holders it resets. The header comment states the consequences. The value reaches observers later on the main thread, and only the last of several posts made before then is delivered. The comment in setTripQue also warns that getValue right after the call may return the old value. All of this applies whatever thread the setter runs on. The cost is the same on the main thread, where an immediate write would be both possible and safe.

The program relies on reading back what it just wrote. HomeActivity calls setAverageEta(eta) and then reads getAverageEta().getValue(). If it runs on the main thread, as activity code usually does, that read returns the previous ETA, or null the first time, and not the one just stored. ChooseRideOptionsExtra writes routes through setRoutesLiveData and reads them back through getRoutesLiveData().getValue() in other places. AvailableRidesFragment writes ride distance and duration and also observes them. Each of these depends on whether a frame boundary has passed since the write, which is fragile.

My plan is to route every write through one private helper, update(holder, value). It calls setValue when the current thread's Looper is the main Looper and postValue otherwise. The check is Looper.myLooper() == Looper.getMainLooper(), which needs an android.os.Looper import. setValue may only be called on the main thread, which is exactly why the current code uses postValue everywhere. Choosing between the two per call keeps the "callable from any thread" promise and removes the lag where it serves no purpose.

I also considered a second family of synchronous setters, or asking callers to use the mutable holders that getTripQue, getAvailableList and getRoutesLiveData already return. A second family would double the API and leave each call site to know its thread. Writing through the returned holder works for only three of the eight values. It also bypasses the view model altogether, which the getTripQue doc already treats as a loophole, not a design. One helper keeps the setter signatures unchanged, so every existing call site compiles and behaves the same from background threads.

Two examples show the change. Say HomeActivity calls setAverageEta(5) on the main thread while the holder is null. Now getAverageEta().getValue() on the next line returns null. Afterwards it returns 5, and SearchDriverFragment's observer, if active, has already run before setAverageEta returns. Second, say the main thread calls setRideDistance(1.2f) and then setRideDistance(3.4f) within one frame. Today an observer sees only 3.4f. Afterwards it sees 1.2f and then 3.4f.

Synchronous delivery also means observers run inside the setter call. The details observer in AvailableRidesFragment calls hideDialogs during setDetailsModel, and the SearchDriverFragment observers call runOnUiThread, which runs the runnable at once on the main thread. That is probably fine, because each of these observers already runs on the main thread and none of them writes back into the view model as far as I can tell. Still, any observer that calls a setter on the same holder would now recurse through LiveData's dispatch. LiveData handles that by restarting dispatch rather than nesting it, so the call stack does not grow, though an observer that always writes a new value would still keep dispatch running.

There is one ordering subtlety I want documented on the helper. Suppose a background thread posts a value, and the main thread makes a direct write before that post is delivered. The pending post then lands afterwards and replaces the direct write, because LiveData applies the pending value with setValue when its runnable runs. The code has the same race today between any two posts from different threads. The difference is that now a later direct write can lose to an earlier post. I describe this in the helper's comment rather than trying to sequence writes, since that would need locking across LiveData internals the file does not own.

clearAllData gets the same treatment. CurrentRideToolsFragment and RideFeedBackFragment call it, probably on the main thread. There the five holders become null before the method returns, and active observers are told at once. The selection stays exactly as documented: routes, driver details, ride sections, payment method and average ETA are cleared, while ride distance, ride duration and the trip queue keep their values. I rewrite its doc to say when the nulls are visible.

A consequence of immediate clearing is that a main-thread sequence of clearAllData followed by setRoutesLiveData(route) now shows observers null and then the route. Today the two posts collapse and only the route arrives. The existing doc already requires observers of cleared holders to accept null, so this is within the contract. The null window is simply visible rather than hidden. One reader worth checking is AvailableRidesFragment, which dereferences getRoutesLiveData().getValue() without a null check. It would hit the null sooner after a clear than it does now, but it would hit it either way once the post is delivered.

The comments need mending because several would become false. The file header says each setter uses postValue and that only the last of several posts is delivered. It must now say a main-thread write is stored at once and observed every time, and that off-main writes are posted as before. The comment inside setTripQue must state that the lag applies only off the main thread. The getTripQue doc about direct writes stays true as it is.

Tests need a real main Looper, so they should be Robolectric or instrumented. Plain JVM tests with stubbed Looper methods would throw. One test should pin that a setter called on the main thread makes getValue return the new value immediately, for example setAverageEta(5) followed by getAverageEta().getValue() equal to 5. Another should pin that two main-thread writes reach an observer twice, in order. A third should call a setter from a background thread and check that getValue is unchanged until the main Looper idles, after which the value appears.

A last test should cover clearAllData on the main thread. The five cleared holders should read null at once, and ride distance, ride duration and the trip queue should keep their values. I also want one test for the documented race. Post from a background thread, make a direct write on the main thread before idling, then idle, and assert that the posted value ends up current. That way the documented behaviour is pinned rather than assumed.

@@ -1,11 +1,15 @@
 /*
  * Holds the ride booking state in LiveData, so it survives configuration changes and screens share
- * it. Screens write through the setters and observe through the getters. Each setter uses
- * postValue, so it can run on any thread; the value reaches observers later on the main thread,
- * and of several posts made before then only the last is delivered. Some getters return the
- * mutable holder, while the rest expose read-only LiveData.
+ * it. Screens write through the setters and observe through the getters. Each setter can run on
+ * any thread. Called on the main thread, it stores the value at once: getValue returns it straight
+ * away and active observers are notified before the setter returns, once per write. Called on any
+ * other thread, it posts the value, which reaches observers later on the main thread, and of
+ * several posts made before then only the last is delivered. Some getters return the mutable
+ * holder, while the rest expose read-only LiveData.
  */
 package com.talronex.ui.ride;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +37,25 @@
     private final MutableLiveData<TripQueueResponse> mTripQue = new MutableLiveData<>();
 
     /**
+     * Writes a value into one of the holders. On the main thread the value is set directly, so it
+     * is readable through getValue as soon as this returns and observers see every such write. On
+     * any other thread it is posted and delivered later, as LiveData does for postValue. A post
+     * still pending from another thread is delivered after a direct write made in the meantime
+     * and therefore replaces it.
+     */
+    private static <T> void update(MutableLiveData<T> holder, T value) {
+        if (isMainThread()) {
+            holder.setValue(value);
+        } else {
+            holder.postValue(value);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Returned as MutableLiveData, so a caller can also write the trip queue directly instead of
      * going through setTripQue.
      */
@@ -41,13 +64,13 @@
     }
 
     public void setTripQue(TripQueueResponse tripData) {
-        // The post is asynchronous: reading getValue right after this may still return the old
-        // value.
-        this.mTripQue.postValue(tripData);
+        // Off the main thread the write is posted: reading getValue right after this may still
+        // return the old value. On the main thread the new value is readable at once.
+        update(this.mTripQue, tripData);
     }
 
     public void setAvailableList(List<SectionRideModel> sectionDataList) {
-        mRideSectionLiveData.postValue(sectionDataList);
+        update(mRideSectionLiveData, sectionDataList);
     }
 
     public MutableLiveData<List<SectionRideModel>> getAvailableList() {
@@ -55,7 +78,7 @@
     }
 
     public void setRoutesLiveData(RoutesModel route) {
-        mRoutesLiveData.postValue(route);
+        update(mRoutesLiveData, route);
     }
 
     public MutableLiveData<RoutesModel> getRoutesLiveData() {
@@ -63,7 +86,7 @@
     }
 
     public void setDetailsModel(DriverDetailsModel driver) {
-        mLiveData.postValue(driver);
+        update(mLiveData, driver);
     }
 
     public LiveData<DriverDetailsModel> getDetailsModel() {
@@ -71,7 +94,7 @@
     }
 
     public void setPaymentMethod(PaymentModeDialog.PaymentMethod paymentMethod) {
-        mPaymentLiveData.postValue(paymentMethod);
+        update(mPaymentLiveData, paymentMethod);
     }
 
     public LiveData<PaymentModeDialog.PaymentMethod> getPaymentMethod() {
@@ -79,7 +102,7 @@
     }
 
     public void setRideDistance(Float distance) {
-        mRideDistance.postValue(distance);
+        update(mRideDistance, distance);
     }
 
     public LiveData<Float> getRideDistance() {
@@ -87,7 +110,7 @@
     }
 
     public void setRideDuration(Integer duration) {
-        mRideDuration.postValue(duration);
+        update(mRideDuration, duration);
     }
 
     public LiveData<Integer> getRideDuration() {
@@ -95,7 +118,7 @@
     }
 
     public void setAverageEta(Integer averageETA) {
-        mAverageEta.postValue(averageETA);
+        update(mAverageEta, averageETA);
     }
 
     public LiveData<Integer> getAverageEta() {
@@ -103,16 +126,17 @@
     }
 
     /**
-     * Posts null to five of the eight holders: routes, driver details, ride sections, payment
-     * method and average ETA. Ride distance, ride duration and the trip queue keep their values.
-     * Observers of the cleared holders must accept null.
+     * Clears five of the eight holders: routes, driver details, ride sections, payment method and
+     * average ETA. Ride distance, ride duration and the trip queue keep their values. On the main
+     * thread the five holders read null as soon as this returns; on any other thread the nulls are
+     * posted and delivered later. Observers of the cleared holders must accept null.
      */
     public void clearAllData() {
-        mRoutesLiveData.postValue(null);
-        mLiveData.postValue(null);
-        mRideSectionLiveData.postValue(null);
-        mPaymentLiveData.postValue(null);
-        mAverageEta.postValue(null);
+        update(mRoutesLiveData, null);
+        update(mLiveData, null);
+        update(mRideSectionLiveData, null);
+        update(mPaymentLiveData, null);
+        update(mAverageEta, null);
     }
 
 }
